Applying channel tags is fragile around two side concerns. If the stored EULA or notification preference turns out not to be a boolean, the call fails partway, so no tags are applied and the error does not say which preference is bad. If the closing analytics send throws, the caller sees a failure although the tags have already been applied. We want tags applied in both cases, with a logged warning that names the cause. An unreadable preference must never claim consent, and must count as notifications switched off. Callers such as logout should not break over either.

applyChannelTags reads two stored flags through the tracker, adds tags accordingly, hands the set to AppUtils.buildNotificationTags and the parent class, and finishes with AnalyticsSender.sendDefault. Nothing around these steps handles a failure, so a problem in a supporting step becomes a problem of the whole call. The logout code calls this method directly with a fresh HashSet, so an exception here probably interrupts the rest of logout too.

The first weak point is the flag reads. PreferenceStore2 probably sits on Android's shared preferences, where getBoolean throws ClassCastException if the key holds another type; that still has to be checked in the wrapper. The default argument does not help, because it only covers an absent value. The exception arises before buildNotificationTags and super.applyChannelTags, so nothing is applied, and the standard message speaks of types and not of the key. With two keys read close together, that makes the fault needlessly hard to place.

Take an empty set with "eulaAccepted" stored as the string "true". Today the set gets "across_pubs", the first condition throws, and the parent never receives anything. With the new lines the flag counts as false, a warning names "eulaAccepted", and the set goes on to buildNotificationTags holding only "across_pubs". Now take "eulaAccepted" stored as true and "notificationEnabled" stored as the integer 0. Today "Yesconsent" is added and then the second condition throws. Afterwards the set goes on with "across_pubs", "Yesconsent" and "Opt Out".

The tempting fallback is the same default that applies to a missing value, but I don't want it here. For the EULA the resource default might be true, and then a damaged record would be announced as consent. For notifications the default is true, which would treat someone who may have switched them off as willing to receive them. False is the cautious answer for both flags, so one small helper can serve both without a separate fallback parameter. Rethrowing with a better message would name the key, but it would still leave the tags unapplied.

The helper catches only ClassCastException, since that is the one failure with a clear meaning: something is stored, but not a boolean. Anything else from the tracker keeps propagating. The resource lookup for the EULA default is evaluated as an argument, outside the helper's try, so a missing resource stays a loud programming error instead of turning into a silent false.

Both conditions currently evaluate the EULA flag separately. I read it once into a local and use that twice, which gives the same answer for healthy data and avoids two identical warnings for a broken value. The notification flag is still read only when the EULA is accepted, because the short-circuit stays. The comment about when "Opt Out" is added has to mention the unreadable case, and the class comment should state the rule as well.

The second weak point is the analytics send. It runs after super.applyChannelTags has returned, so an exception from it tells the caller that tagging failed when it did not. I catch RuntimeException around that single call and log that the tags were applied but the send failed. Widening the try to include the parent call would be wrong, because a failure there means the tags really were not applied and the caller should know. If the sender works on another thread, only the part that runs inside the call is covered.

Tests should pin down the two mistyped cases above, including that "Yesconsent" is absent when the EULA value is unreadable, even with a resource default of true. They should also check that a throwing sender does not escape after the parent has received its set, and that a throwing parent still does. Properly stored and absent values need a case each to show that their tags are the same as today. A null set with a mistyped flag is worth one more: it should reach buildNotificationTags as null without an exception from the read.

@@ -3,11 +3,13 @@
  * NotificationChannelHelper. A cross-publication tag is always added. A consent tag is added when
  * the EULA preference is true, and an opt-out tag when the EULA is accepted but notifications are
  * switched off. The set then goes through AppUtils.buildNotificationTags, the parent class, and a
- * default analytics send.
+ * default analytics send. A preference that is not stored as a boolean counts as false, and a
+ * failed analytics send is only logged, because the tags have been applied by then.
  */
 package app.push2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -19,6 +21,8 @@
 import news.app.SharedCacheHolder;
 
 public class PubsTagProvider extends NotificationChannelHelper {
+
+    private static final String TAG = "PubsTagProvider";
 
     private static volatile PubsTagProvider inst = null;
 
@@ -53,7 +57,9 @@
 
         PreferenceStore2 tracker = SharedCacheHolder.createTracker(getContext());
         // The resource default applies when no EULA value has been stored.
-        if (tracker.getBoolean("eulaAccepted", getContext().getResources().getBoolean(BoolRes.eulaAcceptedDefault))) {
+        // A stored value that is not a boolean does not count as acceptance.
+        boolean eulaAccepted = readFlag(tracker, "eulaAccepted", getContext().getResources().getBoolean(BoolRes.eulaAcceptedDefault));
+        if (eulaAccepted) {
             if (channelTags != null) {
                 // Adding "across_pubs" again has no effect, since the set already holds it from
                 // the earlier step.
@@ -63,8 +69,8 @@
         }
 
         // notificationEnabled defaults to true, so "Opt Out" is added only when false has been
-        // stored.
-        if (tracker.getBoolean("eulaAccepted", getContext().getResources().getBoolean(BoolRes.eulaAcceptedDefault)) && !tracker.getBoolean("notificationEnabled", true)) {
+        // stored, or when the stored value is not a boolean and therefore counts as false.
+        if (eulaAccepted && !readFlag(tracker, "notificationEnabled", true)) {
             if (channelTags != null) {
                 channelTags.add("Opt Out");
             }
@@ -72,6 +78,25 @@
 
         channelTags = AppUtils.buildNotificationTags(getContext(), channelTags);
         super.applyChannelTags(channelTags);
-        AnalyticsSender.sendDefault(getContext());
+        try {
+            AnalyticsSender.sendDefault(getContext());
+        } catch (RuntimeException e) {
+            // The parent class has already applied the tags, so the caller must not take this for
+            // a failure to apply them.
+            Log.w(TAG, "Channel tags were applied, but the default analytics send failed", e);
+        }
+    }
+
+    /**
+     * Reads a stored flag. The default applies only when nothing is stored. A value of another type
+     * counts as false, so that consent is not claimed and notifications are taken as switched off.
+     */
+    private static boolean readFlag(PreferenceStore2 tracker, String key, boolean defaultValue) {
+        try {
+            return tracker.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not stored as a boolean, using false", e);
+            return false;
+        }
     }
 }
